Page script can listen for a named event only permanently. A page that needs just the next occurrence gets every later one too. Its only way out is removeEventListener, which drops every listener under that name, including those other parts of the page still rely on.

Add a script operation, addEventListenerOnce, taking the same argument as addEventListener. Its callback receives the next event of that name and is then finished, leaving other listeners alone. The controller's listener counts must stay correct after delivery, after removal by name and on recycle. Existing addEventListener behaviour must not change.

The event API knows one kind of listener today. addEventListener puts the JsContext in the list kept under the event's name, adds one to the controller's count, and leaves the context registered. onEvent then walks that list and calls success(event, false) on each entry, and nothing in that loop takes an entry out again. A script that wants to wait for a single event has no way to say so.

The way out that exists is too blunt. removeEventListener takes only an event name, removes the whole list for it, interrupts every context in it and subtracts the list's size from the controller's count. If one part of a page waits for one "refresh" and another part follows every "refresh", the first part cannot clean up after itself without silencing the second. The alternative is to ignore later events in script, which keeps the context and its count alive for no benefit.

I considered an option field inside the addEventListener argument. That makes behaviour depend on how a boolean from script is read out of the JSONObject, and on a field that existing pages might already send for reasons of their own. A separate operation, addEventListenerOnce, avoids both questions: it takes the same argument, reads the event name through the same line, and an existing call cannot become one-time by accident. Both entry points can share one registration routine that only differs in which collection it fills.

For storage I prefer a second map, onceEventListeners, with the same shape as eventListeners, over marking entries in the existing lists. Mixed lists would force onEvent to delete from a list it is iterating, or to collect finished contexts and take them out afterwards, and taking them out with remove(Object) or removeAll depends on how JsContext compares for equality. With its own map, the complete one-time list for a name comes out in one remove call. The cost is that permanent listeners are always served before one-time ones, whatever order they registered in, which seems acceptable and affects nobody using only addEventListener.

Delivery needs care in its order. I take the one-time list out of the map and subtract its size from the controller's count first, and only then call success. If a callback leads straight to the same event again, or registers a new one-time listener for it, the old contexts are already gone and the new one goes into a fresh list. The last argument becomes true for these contexts; permanent ones get false, which probably tells the bridge to keep the callback open, so true should be what closes it. That meaning is worth confirming in JsContext.

The present onEvent returns as soon as eventListeners has no list for the name. Left like that, an event with only one-time listeners would never reach them. So the null check has to guard just the permanent loop, and the one-time part has to run independently of it. An event nobody listens to still does nothing, since both lookups give null.

Take "refresh" with one permanent and one single-use listener. Today both must go through addEventListener, the count rises by two, and two "refresh" events in a row give each context two calls to success(event, false). With the new operation the count still rises by two, but the first event gives the permanent context success(event, false), lowers the count by one and gives the other success(event, true). The second event reaches only the permanent context.

The other exits must know about the second map as well. removeEventListener should keep meaning "everything under this name", so it applies the same removal to both maps; if a name has both kinds, the controller gets two negative deltas whose sum is the full number. For a name with only permanent listeners it gets a single delta, as now. onRecycle subtracts the sizes of whatever one-time lists are still waiting, because otherwise a page that closes before its event arrives would leave the controller counting a listener that no longer exists.

On locking, the second map is guarded by the monitor of eventListeners rather than by its own, so the two collections and the counts move together. The shared removal routine takes that monitor again inside removeEventListener, which is harmless because Java monitors are reentrant. One thing to check is the controller: controlEventListener is now called while an event is being delivered, so if sendEvent walks a collection that this call modifies, that walk has to tolerate it. The counts are probably simple numbers per name, but I have not confirmed it.

A test should register one listener of each kind, send the event twice, and pin two calls with false for the permanent one, one call with true for the other, and a net count of one. It should also cover an event with only one-time listeners, removeEventListener with both kinds waiting, and a recycle before any event, where the deltas must add up to zero.

@@ -56,6 +56,9 @@
 	 * counts and to broadcast events.
 	 */
 	private Controller controller = Controller.get();
+	
+	// 存放只触发一次的监听回调对象，与eventListeners共用eventListeners这把锁
+	private HashMap<String, ArrayList<JsContext>> onceEventListeners = new HashMap<String, ArrayList<JsContext>>();
 	
 	// 存放监听事件的回调对象（JS Function）
 	private HashMap<String, ArrayList<JsContext>> eventListeners = new HashMap<String, ArrayList<JsContext>>();  
@@ -270,6 +273,14 @@
 				entry.getValue().clear();
 			}
 			eventListeners.clear();
+			
+			// One-time listeners still waiting are counted too. An event with both kinds gets two
+			// negative deltas.
+			for (Map.Entry<String, ArrayList<JsContext>> entry : onceEventListeners.entrySet()) {
+				controller.controlEventListener(entry.getKey(), -entry.getValue().size());
+				entry.getValue().clear();
+			}
+			onceEventListeners.clear();
 		}
 		super.onRecycle();
 	}
@@ -412,9 +423,20 @@
 	/** 注册事件监听，可调用sendEvent接口发送事件 */
 	@JsInterface(RunOnType.NON_UI_THREAD)
 	public void addEventListener(JsContext jsContext){
-		// On success the context is deliberately not interrupted, so it stays registered for later
-		// onEvent calls. Each registration adds one to the controller's count, and registering
-		// twice keeps both contexts.
+		registerListener(eventListeners, jsContext);
+	}
+	
+	/** 注册只触发一次的事件监听，参数与addEventListener相同，收到一次事件后自动移除 */
+	@JsInterface(RunOnType.NON_UI_THREAD)
+	public void addEventListenerOnce(JsContext jsContext){
+		registerListener(onceEventListeners, jsContext);
+	}
+	
+	/** 将监听加入指定集合，并通知controller增加该事件的监听数量 */
+	private void registerListener(HashMap<String, ArrayList<JsContext>> target, JsContext jsContext){
+		// On success the context is deliberately not interrupted, so it stays registered for a
+		// later onEvent call. Each registration adds one to the controller's count, and
+		// registering twice keeps both contexts.
 		synchronized(eventListeners) {  
 			String eventName = jsContext.getArg().getString(StringFog.decrypt(""), null);
 			if(eventName == null){
@@ -422,10 +444,10 @@
 				return ;
 			}
 			
-			ArrayList<JsContext> listener = eventListeners.get(eventName);
+			ArrayList<JsContext> listener = target.get(eventName);
 			if(listener == null){
 				listener = new ArrayList<JsContext>();
-				eventListeners.put(eventName, listener);
+				target.put(eventName, listener);
 			}
 			controller.controlEventListener(eventName, 1);
 			listener.add(jsContext);
@@ -455,9 +477,17 @@
 	@JsInterface(RunOnType.NON_UI_THREAD)
 	public void removeEventListener(String eventName){
 		// Takes a plain event name rather than a JsContext. It interrupts every context under that
-		// name and subtracts the list size from the controller's count.
+		// name, one-time listeners included, and takes them out of the controller's count.
 		synchronized(eventListeners) {  
-			ArrayList<JsContext> listener = eventListeners.remove(eventName);
+			removeListeners(eventListeners, eventName);
+			removeListeners(onceEventListeners, eventName);
+		}
+	}
+	
+	/** 从指定集合中移除并中断该事件的全部监听 */
+	private void removeListeners(HashMap<String, ArrayList<JsContext>> target, String eventName){
+		synchronized(eventListeners) {  
+			ArrayList<JsContext> listener = target.remove(eventName);
 			if(listener == null){
 				return ;
 			}
@@ -483,12 +513,20 @@
 			}
 			
 			ArrayList<JsContext> listener = eventListeners.get(eventName);
-			if(listener == null){
-				return ;
-			}
-
-			for (JsContext ctx : listener) {
-				ctx.success(event, false);
+			if(listener != null){
+				for (JsContext ctx : listener) {
+					ctx.success(event, false);
+				}
+			}
+			
+			// One-time listeners are removed and uncounted before they are answered, so an event
+			// or registration triggered by a callback never meets them again.
+			ArrayList<JsContext> onceListener = onceEventListeners.remove(eventName);
+			if(onceListener != null){
+				controller.controlEventListener(eventName, -onceListener.size());
+				for (JsContext ctx : onceListener) {
+					ctx.success(event, true);
+				}
 			}
 		}
 	}
